Shape objects are rejected outright when the in or out tangent list is missing, even though a shape with only vertices is a plain polygon or polyline. A tangent list that is shorter than the vertex list fails too, with an index error from deep inside the segment loop. The parser should accept both cases. Any tangent that is not given should count as a zero offset, so that vertex meets its segments at a straight corner. A missing vertex list should still be rejected with the current message, since no shape exists without it.

The parser reads up to four keys from a shape object: the closed flag "c" and three point lists, "v" for vertices, "i" for in tangents and "o" for out tangents. After the object it checks `vertices != null && inTangents != null && outTangents != null`. If any of the three lists is null, it throws an IllegalArgumentException with the message "Shape data was missing information." If all three are present, it builds one CubicSegment per pair of consecutive vertices. A closed shape also gets a closing segment from the last vertex back to the first.

There are two gaps. First, the tangent lists are treated as mandatory, yet the tangents are only offsets added to vertices through `PointMath.add`. A shape without them has an obvious meaning: each control point sits on its own vertex, which gives straight edges. Rejecting such input throws away a valid polygon.

Second, the segment loop reads `outTangents.get(i - 1)` and `inTangents.get(i)` for every i from 1 to size - 1. The closing segment reads `outTangents.get(size - 1)` and `inTangents.get(0)`. The existing comment admits that both tangent lists must be at least as long as the vertex list. Nothing enforces this, so a short tangent list surfaces as an IndexOutOfBoundsException, which is a worse failure than the deliberate IllegalArgumentException.

Both problems have one fix. Every tangent lookup becomes a lookup that falls back to a zero offset when the list is null or when the index is at or past its end. I plan a small private static helper that takes the list and the index. It returns `new PointF()` in the fallback case and the stored PointF otherwise. All four lookups go through it: two in the loop and two in the closed branch. Then no code path can index past the end of a tangent list.

I considered another approach. The parser could replace a missing list with a list of zero points, one per vertex, right after the object is read. That would allocate a list per shape. It would also still leave short lists to fail, unless I padded them as well. The lookup helper handles null and short lists in one place. It also keeps the loop shaped as it is, so the control point arithmetic does not change at all for complete input.

Each fallback has to be a fresh PointF rather than a shared constant. I do not know for certain that `PointMath.add` never mutates or keeps its argument, and a shared zero point that some caller modified would corrupt every later shape. Allocating one small object per missing tangent is cheap, and that path only runs for input that used to fail anyway.

The validity check shrinks to `vertices != null`, and the exception text stays exactly as it is, so the vertex-less case behaves as before. The empty vertex list path is also untouched. It still yields a ShapeData at a new PointF with no segments and closed false, whatever the tangents hold. Tangent lists longer than the vertex list behave as today, because the extra entries are never read.

Here is an example. Take vertices (0,0) and (10,0), with no "i" or "o" key and no closed flag. Today this throws IllegalArgumentException because inTangents and outTangents are null. With the fallback, the single segment gets controlPoint1 = (0,0) + (0,0) = (0,0), controlPoint2 = (10,0) + (0,0) = (10,0), and ends at (10,0), which is a straight line. If "c" is true, a second segment runs from (10,0) back to (0,0), with controls (10,0) and (0,0).

A second example covers short lists. Take vertices (0,0), (10,0) and (10,10), out tangents [(1,0)] and in tangents [(0,0), (-1,0)]. Today i = 2 calls `outTangents.get(1)` on a one-element list and throws. Afterwards the first segment has controls (1,0) and (9,0) and ends at (10,0). The second segment takes a zero out tangent for vertex 1 and a zero in tangent for vertex 2, so its controls are (10,0) and (10,10), ending at (10,10). The documented example with full lists still gives controls (1,0) and (9,0), because the helper returns the stored entries unchanged.

Several comments become false and need mending. The header says a missing list raises the exception, and the note beside the null declarations says any of the three lists triggers it. The loop comment says both tangent lists must be at least as long as the vertex list. I will rewrite each of them to state that only the vertex list is required and that missing tangents count as zero. The helper gets its own short comment stating that rule.

A caller would notice two things. Input that used to throw IllegalArgumentException for a missing "i" or "o" now parses. Input with short tangent lists now parses instead of throwing IndexOutOfBoundsException. Every input that parsed before yields identical segments, and the missing-vertices error is unchanged.

Tests should pin down these cases. Missing "v" must still throw IllegalArgumentException with the same message. Missing "i", missing "o", and both missing must each give control points equal to their vertices. A tangent list shorter than the vertex list must use zero for the missing entries in both the open loop and the closing segment. A closed single-vertex shape with no tangents must get one segment from that vertex to itself with both controls on the vertex. A complete input must still reproduce the documented (1,0)/(9,0) example.

@@ -1,7 +1,9 @@
 /*
  * Reads one shape object from JSON into ShapeData. A closed flag and three scaled point lists
  * (vertices, in tangents and out tangents) become cubic segments between consecutive vertices. The
- * object may be wrapped in an array, and a missing list raises IllegalArgumentException.
+ * object may be wrapped in an array, and a missing vertex list raises IllegalArgumentException. The
+ * tangent lists may be absent or shorter than the vertex list; each missing tangent counts as a zero
+ * offset, so that vertex is joined by a straight corner.
  */
 package shape.parse;
 
@@ -38,8 +40,9 @@
       List vertices = null;
       List inTangents = null;
       List outTangents = null;
-      // The flag defaults to false when its key is absent. The three lists stay null if absent,
-      // which triggers the exception below.
+      // The flag defaults to false when its key is absent. The three lists stay null if absent.
+      // Only a null vertex list triggers the exception below; a null tangent list is read as all
+      // zero offsets.
       boolean closed = false;
 
       while (reader.hasNext()) {
@@ -71,7 +74,7 @@
          reader.endArray();
       }
 
-      if (vertices != null && inTangents != null && outTangents != null) {
+      if (vertices != null) {
          ShapeData shapeData;
          // An empty vertex list gives a shape at a new PointF with no segments and closed false,
          // even when the flag was true.
@@ -86,12 +89,15 @@
             // vertex plus its out tangent, and its second is the vertex plus its in tangent.
             // Example: vertices (0,0) and (10,0), out tangents (1,0) and (0,0), and in tangents
             // (0,0) and (-1,0) give one segment with controls (1,0) and (9,0) ending at (10,0).
-            // Both tangent lists must be at least as long as the vertex list.
+            // A tangent list that is absent or shorter than the vertex list gives a zero offset for
+            // each missing entry, so that control point sits on its vertex. Example: vertices (0,0)
+            // and (10,0) with no tangent lists give one straight segment with controls (0,0) and
+            // (10,0) ending at (10,0).
             for (int i = 1; i < size; ++i) {
                PointF vertex = (PointF)vertices.get(i);
                PointF previousVertex = (PointF)vertices.get(i - 1);
-               PointF previousOutTangent = (PointF)outTangents.get(i - 1);
-               PointF inTangent = (PointF)inTangents.get(i);
+               PointF previousOutTangent = tangentAt(outTangents, i - 1);
+               PointF inTangent = tangentAt(inTangents, i);
                PointF controlPoint1 = PointMath.add(previousVertex, previousOutTangent);
                PointF controlPoint2 = PointMath.add(vertex, inTangent);
                segments.add(new CubicSegment(controlPoint1, controlPoint2, vertex));
@@ -103,8 +109,8 @@
                // segment, from that vertex back to itself.
                PointF firstVertex = (PointF)vertices.get(0);
                PointF lastVertex = (PointF)vertices.get(size - 1);
-               PointF lastOutTangent = (PointF)outTangents.get(size - 1);
-               PointF firstInTangent = (PointF)inTangents.get(0);
+               PointF lastOutTangent = tangentAt(outTangents, size - 1);
+               PointF firstInTangent = tangentAt(inTangents, 0);
                PointF controlPoint1 = PointMath.add(lastVertex, lastOutTangent);
                PointF controlPoint2 = PointMath.add(firstVertex, firstInTangent);
                segments.add(new CubicSegment(controlPoint1, controlPoint2, firstVertex));
@@ -119,4 +125,16 @@
          throw new IllegalArgumentException("Shape data was missing information.");
       }
    }
+
+   /**
+    * Returns the tangent stored at the given index, or a new zero point when the list is absent or
+    * has no entry at that index. A fresh point is returned each time so no shape shares it.
+    */
+   private static PointF tangentAt(List tangents, int index) {
+      if (tangents == null || index >= tangents.size()) {
+         return new PointF();
+      }
+
+      return (PointF)tangents.get(index);
+   }
 }
